On a user's profile header, tapping the friend button of someone who is already a friend removes them immediately, with no chance to back out. Blocking a user already asks for confirmation first, so an accidental tap costs more on the friend button than on the deny button. Removing a friend should ask for confirmation, and only OK should send the request. Adding a friend should still happen at once. Owners that embed this header, such as flows that already confirm elsewhere, need a way to keep the old one-tap removal. Existing construction must keep working.

Today the friend button's click handler reads the friend label. If the text equals ADDFRIEND_STRING, it calls JRequestProcedure.AddFriend(_userID). Otherwise it calls JRequestProcedure.RemoveFriend(_userID). Either way it stores the returned id in _requestID and calls StartLoading on the controller. All of this runs only when _requestID is 0. No step in that path asks the user anything. One tap on a friend's profile drops them from the list, and the only way back is to add them again.

The deny button right next to it already guards against this. Its click shows a message box with OK and a cancel label. The comment there says only the OK button sends DenyAdd. The inconsistency is the real gap: a milder action has fewer safeguards than a stronger one, even though both buttons sit side by side in the same header.

What I want is for removal to get the same two-step flow that deny uses. Adding should stay one tap. Confirming an add would only slow down the common, harmless action, and an add can be undone by the remove that now asks first.

I also want the confirmation to be something the owner can turn off. The controller builds this adapter through the three-argument constructor and then assigns _friendInfoLayoutController and _layoutStackController directly. That call has to keep compiling and should get the new, safer behaviour. So the three-argument constructor delegates to a new four-argument one with confirmation on. The four-argument constructor lets an owner pick the old one-tap behaviour. A public setter and a matching query let the choice change after construction, which fits how the controller already writes into this adapter after creating it. The flag is read on each click, so a change takes effect from the next tap. It needs no rebinding of the view.

For the dialog text I do not want to depend on a resource key this file has never used, because JGetString would then be asked for something that may not exist. The file already has what it needs. The message is the viewed user's id, which is what the deny-success message formats in too. The OK button is labelled with REMOVEFRIEND_STRING, the same text the user just tapped. The cancel button reuses the "ui_entry_cancel_button" label the deny confirmation already uses. The result reads as a dialog showing the user's id, with "remove friend" and "cancel".

To keep the two paths from drifting apart, I move the request-sending part into one private helper, SendFriendRequest. It calls AddFriend or RemoveFriend, stores the id in _requestID and starts loading. The click handler calls it directly for adds, and for removes when confirmation is off. The dialog's OK listener calls it for confirmed removes. I also move the comment about loading ending in Update onto that helper, because it now describes the helper.

Deciding between add and remove still rests on the label text, as the class comment describes. I keep that rule and do not introduce a separate friend-state field, because the label is what SetFriendButtonStatus writes and what both the icons and the click handler already read.

The delay between click and OK creates new states that the old code never had to handle. While the dialog is open, _requestID is still 0. So the user can dismiss nothing and instead tap deny, confirm that, and then come back and press OK on the remove dialog. Pressing OK must not start a second request over the pending one. The OK listener therefore re-checks _requestID and drops the click if it is no longer 0. In the same way, an ET_OnFollowerRemoved or ET_OnFollowerAdded refresh can run SetFriendButtonStatus while the dialog is up and flip the label back to ADDFRIEND_STRING. If the user is no longer a friend, confirming a removal makes no sense. The listener re-reads the label and stays quiet in that case.

The page can also be closed while the dialog is still showing. Destroy calls UnbindResource, which nulls _friendInfoLayoutController, _friendText and _userID. Because the listener would dereference all three, it checks the controller reference first and returns if it is gone. This is not a general guard added to the class. It exists only because this new dialog can outlive the page, and UnbindResource nulls all three fields together, so one check covers them.

Cancel needs no handling. As with deny, the listener passed to ShowMessageBox probably only fires for the OK button. A cancelled dialog leaves _requestID at 0, starts no loading and leaves the friend button usable. Tapping the button again while a dialog is already open can open a second dialog. Any later OK is then rejected by the _requestID check once the first one sends, so at most one remove request goes out.

Two examples show the difference. Say the viewed user is "bob", he is in the signed-in user's friend list, and the label reads REMOVEFRIEND_STRING. Today a tap sets _requestID to whatever RemoveFriend("bob") returns and starts loading at once. With confirmation on, the tap only shows a dialog whose message is "bob". Nothing is sent and _requestID stays 0 until OK. Then the same RemoveFriend("bob") call happens and loading starts, and Update later clears the id on the matching ET_OnFollowerRemoved exactly as before. If "bob" is not a friend, the label reads ADDFRIEND_STRING. Both before and after, a tap calls AddFriend("bob") immediately. With confirmation turned off through the setter or the four-argument constructor, a tap on a friend behaves exactly as today.

Some comments have to follow the change. The class comment says a click stores the request id and starts loading. That is no longer true for a confirmed removal, where the id is stored only when OK is pressed, so I reword it. UnbindResource's comment lists which fields keep their values. The new flag is deliberately not reset there, since it is an owner's setting, not per-binding state, so I add it to that list.

A test should pin down four behaviours. A tap on a friend with confirmation on must not call RemoveFriend until OK. Cancel must leave _requestID at 0 and not start loading. OK after the label has flipped to ADDFRIEND_STRING, or while another request is pending, must send nothing. OK after Destroy must not throw. With confirmation off, and for any add, the request should be sent on the tap itself.

@@ -2,7 +2,9 @@
  * Builds and runs the header of a user's profile page: it binds the header's buttons, decides
  * which are shown for the viewed user, and sends friend, deny and function requests. A click
  * stores the id returned by JRequestProcedure in _requestID and starts the controller's loading
- * state. Further requests are then ignored until Update gets a matching event, which clears the
+ * state; removing a friend and denying a user first ask for confirmation (removal only while the
+ * owner leaves that on), and the id is stored when the dialog's OK is pressed. Further requests
+ * are then ignored until Update gets a matching event, which clears the
  * id, ends loading and refreshes the buttons on the UI thread. The friend label doubles as state:
  * its text is compared with ADDFRIEND_STRING to choose between add and remove. The public
  * controller fields must be set before the view is bound, because SetContent and the click
@@ -88,6 +90,13 @@
      * popping this page.
      */
     private boolean _isDirectShow = false;
+
+    /**
+     * When true, a click on the friend button of a user who is already a friend first asks for
+     * confirmation, and the remove request is sent only from the dialog's OK button. Adding a
+     * friend never asks.
+     */
+    private boolean _confirmRemoveFriend = true;
     private ImageButton _denyButton;
     private TextView _denyText;
 
@@ -106,6 +115,16 @@
     //region Constructor / Overrides
 
     public FriendInfoHeaderViewAdapter(Context context, String userID, boolean isDirectShow) {
+
+        // Removing a friend is confirmed by default.
+        this(context, userID, isDirectShow, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose whether removing a friend
+     * is confirmed first.
+     */
+    public FriendInfoHeaderViewAdapter(Context context, String userID, boolean isDirectShow, boolean confirmRemoveFriend) {
         super(context);
 
         // The cast requires the context to be an Activity; any other Context throws
@@ -113,6 +132,7 @@
         _activity = (Activity) context;
         _userID = userID;
         _isDirectShow = isDirectShow;
+        _confirmRemoveFriend = confirmRemoveFriend;
     }
 
     @Override
@@ -124,6 +144,20 @@
         // Drops references to views and controllers so the adapter no longer holds the page after
         // it is closed.
         UnbindResource();
+    }
+
+    /**
+     * Turns the confirmation before removing a friend on or off. It is read on each click, so it
+     * takes effect from the next one and may be called at any time after construction.
+     */
+    public void SetConfirmRemoveFriend(boolean confirmRemoveFriend) {
+
+        _confirmRemoveFriend = confirmRemoveFriend;
+    }
+
+    public boolean IsConfirmRemoveFriend() {
+
+        return _confirmRemoveFriend;
     }
 
     /**
@@ -397,8 +431,8 @@
     }
 
     /**
-     * Only the fields listed are reset; _requestID, _isDirectShow and the deny views keep their
-     * values.
+     * Only the fields listed are reset; _requestID, _isDirectShow, _confirmRemoveFriend and the
+     * deny views keep their values.
      */
     private void UnbindResource() {
 
@@ -471,15 +505,17 @@
 
                         if (_friendText.getText().toString().compareTo(ADDFRIEND_STRING) == 0) {
 
-                            _requestID = JRequestProcedure.AddFriend(_userID);
+                            SendFriendRequest(true);
+
+                        } else if (_confirmRemoveFriend == true) {
+
+                            // The remove request is sent from the dialog's OK button.
+                            ShowRemoveFriendConfirm();
 
                         } else {
 
-                            _requestID = JRequestProcedure.RemoveFriend(_userID);
+                            SendFriendRequest(false);
                         }
-
-                        // Loading ends in Update when the matching follower event arrives.
-                        _friendInfoLayoutController.StartLoading();
                     }
                 }
             });
@@ -516,6 +552,53 @@
     }
 
     /**
+     * Sends an add or remove request for _userID, stores its id in _requestID and starts loading.
+     * Loading ends in Update when the matching follower event arrives.
+     */
+    private void SendFriendRequest(boolean add) {
+
+        if ( add == true ) {
+
+            _requestID = JRequestProcedure.AddFriend(_userID);
+
+        } else {
+
+            _requestID = JRequestProcedure.RemoveFriend(_userID);
+        }
+
+        _friendInfoLayoutController.StartLoading();
+    }
+
+    /**
+     * Asks before removing _userID from the friend list. The dialog shows the user id, and its OK
+     * button, labelled with REMOVEFRIEND_STRING, sends the remove request. Cancel sends nothing.
+     */
+    private void ShowRemoveFriendConfirm() {
+
+        JCustomFunction.ShowMessageBox( JTypes.NEST_NAME,
+                                        _userID,
+                                        REMOVEFRIEND_STRING,
+                                        JCustomFunction.JGetString("ui_entry_cancel_button"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The page may have been closed while the dialog was open; UnbindResource
+                        // clears the controller, the label and the user id together.
+                        if ( _friendInfoLayoutController == null ) return;
+
+                        // Another request may have started, or the user may no longer be a
+                        // friend, while the dialog was open; the click is then dropped.
+                        if ( _requestID != 0 ) return;
+                        if ( _friendText.getText().toString().compareTo(ADDFRIEND_STRING) == 0 ) return;
+
+                        SendFriendRequest(false);
+                    }
+                }
+        );
+    }
+
+    /**
      * Shows the friend label only for other users. It sets the label from friend-list membership
      * and shows the message button only for friends.
      */
